A confirmed proposal always carries the player's custom text as soon as one is present, so a dialog cannot offer the standard wording without first wiping what was typed. Let callers ask, with mode 2, for the default text regardless. Mode 1 must behave as it does today.

The message is picked by a single test: if proposalText on the owner scene has a length above zero, that text goes out unchanged, otherwise a default text is used. The default depends on whether the player's sex is 2 and has placeholder0 replaced with the user name. Nothing in that choice belongs to the caller. A dialog that wants the standard wording while the player has something typed would have to empty proposalText, and the typed words would be lost if the player then wants to go back to them.

The class already has a switch on mode, and the comment on that field lists what each value means, so a second value is the natural way in. A separate boolean beside mode would give two settings to keep consistent, and it would mean nothing for modes that send nothing. I let 2 share the block of case 1, so both modes build the request in the same way and only the choice of text differs. The custom text is taken only when mode is 1 and the text is non-empty.

Take a scene whose proposalText is "Be mine", with a player whose sex is 2. Today mode 1 sends "Be mine", and mode 2 matches no case, so nothing is sent. Afterwards mode 1 still sends "Be mine", while mode 2 sends text 1242660 with the user name filled in. With an empty proposalText both modes give the same default. The typed text is only read, so it stays on the scene.

ProposalScene sets mode to 1 and therefore keeps its present result; a dialog offering the standard wording still has to set 2 itself. The header comment and the list of modes both need the new value, since the header says every mode but 1 does nothing. A test should pin down both modes with a custom text and with an empty one, for both default texts, and check that a mode such as 3 still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs when the player confirms a proposal dialog. With mode 1 it builds the request fields uId2,
  * ring and msg from the owner scene and sends them as a user/couple/propose request with code
- * 9802. A ProposalResponseHandler bound to the same scene handles the reply. Any other mode does
+ * 9802. A ProposalResponseHandler bound to the same scene handles the reply. Mode 2 does the same
+ * but always sends the default text as msg, even if there is a custom one. Any other mode does
  * nothing.
  */
 package brinetec.proposal.flow;
@@ -28,12 +29,14 @@
     public void handle(Element element) {
         switch (mode) {
             case 1:
+            case 2:
             {
                 ProposalScene proposalScene = owner;
-                // A non-empty custom text is sent as is; otherwise one of two default texts,
-                // chosen by whether the player's sex is 2, has placeholder0 replaced with the
-                // player's user name.
-                TextString fs = (proposalScene.proposalText.length() > 0)
+                // In mode 1 a non-empty custom text is sent as is. In mode 2, or without a custom
+                // text, one of two default texts, chosen by whether the player's sex is 2, has
+                // placeholder0 replaced with the player's user name.
+                boolean useCustomText = mode == 1 && proposalScene.proposalText.length() > 0;
+                TextString fs = useCustomText
                         ? proposalScene.proposalText
                         : (proposalScene.game.playerData.sex == 2 ? TextHelper.getText(1242660) : TextHelper.getText(1242646))
                                 .replaceAll(proposalScene.game.placeholder0, proposalScene.game.playerData.userName);
@@ -62,7 +65,8 @@
 
 
     // indicate what to do when confirming
-    // 1: send proposal
+    // 1: send proposal, with the custom text if there is one
+    // 2: send proposal, always with the default text
     public int mode;
     /**
      * Must be set before handle runs; ProposalScene.sendProposal assigns it.
